The schema inspector shows only the XML that defines the current node's own type. When that type extends or restricts another type from the schema, the inherited elements, attributes or limits sit in the base type's definition, and the inspector offers no way to see it, so users must open the schema elsewhere and search.

Let users switch the displayed definition to any base type the schema defines, however far up the derivation. The node's own definition should still appear first, a choice should survive moving between nodes of the same type, and types without such bases should look as they do today.

The panel today has two parts: typeLabel at the top and the scrollable xmlTextArea in the centre. On each call, update settles on a single parse object and writes its XML into the area. That object belongs to the node's type or, when the type has none, to the type of the parent node. Nothing in this path looks at what the type is derived from.

That is a real gap for derived types, because an XML Schema definition by extension states only what it adds. The rest is behind a base attribute that names another type. The reader sees the name of the base but not its content, so the inspector answers only part of the question of what may appear at this node.

Take a complex type Order that extends BaseOrder, which itself derives directly from xs:anyType. With the present lines, a node of type Order gives the XML of Order, with an extension element pointing at BaseOrder, and that is all the user can reach. With the new lines the selector holds two entries, Order and BaseOrder, with Order selected, so the first text is the same. Picking BaseOrder puts the XML of BaseOrder in the area.

Now take a leaf node of type xs:string under an Order element. It normally has no parse object of its own, so the parent fallback supplies the XML of Order, and that stays the case. Its base is a built-in type, so the list holds only xs:string itself. With one entry the selector is hidden, and the panel shows only the label and the area, as it does now.

I considered writing all the definitions one after another into the text area. That needs no new control, but the area is a syntax-highlighted XML view, and several roots in a row are not one document. It would also change the text for every derived type, even for users who only want the type itself. A selector keeps the default text and makes the longer view a choice.

Another possibility is to list the base names in the label. That is cheaper, but the immediate base is already named in the definition, so it adds little; the content is what is missing. I also leave the label describing the node's own type whichever definition is on display, since it answers a different question and the selector already says whose XML is shown.

Walking the chain is simple with getBaseType. I stop at the first built-in type, because no user schema defines it and everything above it is built in as well. A base without a parse object is skipped rather than offered, since choosing it could only lead to an empty area, but the walk continues past it. The node's own type always stays first, even without a parse object, because its entry stands for whatever update resolves, including the parent's definition.

I put the SchemaType objects themselves in the combo box rather than their names. The default renderer uses their string form, which is the same text the label shows, so the two agree. It also avoids trouble when two types in a chain share a name, which a schema redefinition can cause: with plain strings, the selected index would be found by equality and would land on the first of them. With the objects, each entry should stay distinct, as schema types are probably compared by identity.

The selection needs care when the location moves. Location changes probably arrive often, as the user clicks around the document, and resetting to the first entry each time would make the selector tiresome. So update rebuilds the entries only when the first one is not the type it was given. Moving between two Order nodes keeps BaseOrder on display, while moving to a node of another type starts again at that type's own definition.

Keeping the entries must not mean keeping the text, though. Two xs:string nodes under different parents share the same type but fall back to different definitions. For that reason update stores the resolved definition in typeDefinition on every call and refills the area every time, whether or not the entries change. The selector's listener goes through the same method, so a user's choice and a location change use the same rendering, including the return of the caret to the start.

I replace the entries by setting a new model instead of adding items one by one. Adding the first item to an empty combo box selects it and fires an action event, which would fill the area in the middle of an update. A new DefaultComboBoxModel built from an array already has its first element selected, and setting it on the combo box does not notify the action listener. The public signature of update stays the same, and a null type still returns before anything is touched, so the earlier entries and text remain consistent with each other.

A test should build a small schema with a three-step derivation and check that the entries come nearest base first and that the initial text is the type's own definition. It should then select a base and check the text, call update again with the same type and check that the choice holds, and call it with a different type and check that it resets. One more case should pass xs:string nodes with two different parents and confirm that the selector is hidden and that the text follows the parent. The layout needs only a quick look by eye, since the label and selector now share a small header panel in the place the label had.

@@ -1,6 +1,8 @@
 /*
  * Shows the XML Schema type of the node at the editor's current location: a label with the type's
  * string form above a read-only, syntax-highlighted area holding the schema XML that defines it.
+ * When the type derives from other types defined in a schema, a selector between the two switches
+ * the area to the definition of one of those base types.
  * The constructor builds the panel once, so the null guards in the update paths only matter before
  * that. On each location change, locationChanged finds the matching outline tree node, passes the
  * type and node to update, retitles the inspector with the type's local name, and hides the
@@ -21,12 +23,16 @@
 import com.welvitro.ready.ui.style.ReadyApiUiConstants;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +48,10 @@
 
 public class SchemaInspector extends AbstractXmlOutlineViewDependantInspector implements PropertyChangeListener {
     private JLabel typeLabel;
+    // Holds the current node's type first, then its schema-defined base types, nearest first.
+    private JComboBox<SchemaType> definitionCombo;
+    // The definition shown for the first entry; may be the parent type's, see update.
+    private XmlObject typeDefinition;
     private RSyntaxTextArea xmlTextArea;
     private JPanel panel;
 
@@ -82,14 +92,28 @@
         xmlTextArea.setEditable(false);
         xmlTextArea.setBorder(null);
 
-        panel.add(typeLabel, BorderLayout.NORTH);
+        definitionCombo = new JComboBox<SchemaType>();
+        definitionCombo.setToolTipText("Type whose definition is shown below");
+        definitionCombo.setVisible(false);
+        definitionCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSelectedDefinition();
+            }
+        });
+
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(typeLabel, BorderLayout.CENTER);
+        headerPanel.add(definitionCombo, BorderLayout.SOUTH);
+
+        panel.add(headerPanel, BorderLayout.NORTH);
         panel.add(new RTextScrollPane(xmlTextArea), BorderLayout.CENTER);
         panel.setPreferredSize(ReadyApiUiConstants.INSPECTOR_SECTION_PREFERRED_SIZE);
     }
 
     /**
      * The label and the text area are both refilled on each call; a null type leaves the previous
-     * contents in place.
+     * contents in place. A base type chosen by the user stays chosen while the type is the same.
      */
     public void update(SchemaTypeImpl type, XmlTreeNode node) {
         if (type == null || xmlTextArea == null)
@@ -104,6 +128,46 @@
         // the schema definition of the parent node's type.
         if (parseObject == null && node.getParent() != null) {
             parseObject = ((SchemaTypeImpl) node.getParent().getSchemaType()).getParseObject();
+        }
+
+        typeDefinition = parseObject;
+
+        if (definitionCombo.getItemAt(0) != type) {
+            // A new model starts with its first entry selected and fires no action event.
+            definitionCombo.setModel(new DefaultComboBoxModel<SchemaType>(getDefinedTypes(type)));
+            definitionCombo.setVisible(definitionCombo.getItemCount() > 1);
+        }
+
+        // Needed even when the entries are kept, since the parent fallback depends on the node.
+        showSelectedDefinition();
+    }
+
+    /**
+     * Lists the type itself followed by those of its base types that have a definition to show,
+     * nearest first. The walk ends at the first built-in type, as no schema defines those.
+     */
+    private SchemaType[] getDefinedTypes(SchemaType type) {
+        List<SchemaType> types = new ArrayList<SchemaType>();
+        types.add(type);
+
+        SchemaType baseType = type.getBaseType();
+        while (baseType != null && !baseType.isBuiltinType()) {
+            if (((SchemaTypeImpl) baseType).getParseObject() != null) {
+                types.add(baseType);
+            }
+            baseType = baseType.getBaseType();
+        }
+
+        return types.toArray(new SchemaType[types.size()]);
+    }
+
+    /**
+     * Fills the text area with the definition of the type selected in the combo box.
+     */
+    private void showSelectedDefinition() {
+        XmlObject parseObject = typeDefinition;
+        if (definitionCombo.getSelectedIndex() > 0) {
+            parseObject = ((SchemaTypeImpl) definitionCombo.getSelectedItem()).getParseObject();
         }
 
         if (parseObject != null) {
